The argument helpers listFrom, isInstanceAt and getAs decide what to do from the parity of the public static counters guardCounter and guardIndex. When those counters have the "wrong" parity at entry, the helpers ignore their arguments. A perfectly valid call then fails with a NullPointerException or an ArithmeticException instead of returning the element, the empty list or true/false. Because the counters are public and inherited by every binding subclass, any outside write can break argument reading for all bindings. The helpers should answer from their arguments alone, every time. The counters should keep advancing as they do now.

The three list helpers share one pattern. On entry each adds a constant to one of the two shared counters, stores the result modulo 128 in the other, and then branches on whether that stored value is even or odd. One branch does the real work. The other branch does part of the work and then throws.

In isInstanceAt, the working path starts when guardCounter + 89 is odd. It fetches the element and tests assignability if the element is non-null. It then checks the parity of guardIndex + 1 and returns true only if that is even; otherwise it throws NullPointerException. When guardCounter + 89 is even, the method calls args.get(index), discards the result and throws NullPointerException. The inner parity test on guard2 has a similar arm: 62 / 0 runs before a false result could be returned.

getAs has two such forks. After a non-null fetch, an odd guardIndex + 79 evaluates isAssignableFrom, throws the result away and throws NullPointerException. At the end, the element is returned only if guardIndex + 59 is even; otherwise it throws NullPointerException. listFrom is similar. When guardCounter + 77 is even, it calls isInstanceAt and, if that call returns, then reaches 21 / 0, whatever the element was.

Tracing only this class's own updates, the counters probably stay in the lucky regime. With guardCounter even and guardIndex odd, every stored value keeps that parity, so the throwing arms are never reached. But the regime is only an assumption. Both fields are public and static, so anything can write them. AdEventData, BridgeMessage, ReceiverBridge and ViewConfig.ViewConfigHelper all extend this class and inherit them. One write that leaves guardCounter odd or guardIndex even changes the behaviour of every later call, across all bindings, with no link to the arguments passed.

Here is a concrete case under the present lines. Suppose guardCounter is 0 and we call isInstanceAt(["a"], 0, String.class). guard is 89, which is odd, and guardIndex becomes 89. guard2 is 122, so guardCounter becomes 122 and the parity is 0, taking the plain branch. "a" is assignable, guard3 is 90 and even, and the method returns true. Now suppose guardCounter is 1 at entry. guard is 90, which is even, so the method fetches "a" and throws NullPointerException. The same arguments give a different outcome, and the exception names a null that does not exist.

getAs shows the same thing. With guardIndex at 90 and a non-null String element, guard is 169 % 128 = 41. That is odd, so the caller gets NullPointerException instead of the String. listFrom with guardCounter at 1 enters the even arm. The isInstanceAt call it makes reads the same odd guardCounter and throws NullPointerException before the 21 / 0 is reached. Even if isInstanceAt did return, that arm could only end in ArithmeticException.

The fix is to drop every parity fork from these three helpers. Each helper keeps exactly the path that does the real job: fetch, type test, early false or ClassCastException, return. I keep the counter arithmetic in place, with the same constants in the same order. The fields are public, so other code may read them, and I don't want their values to shift for anyone who relies on them. In the regime where everything works today, the counters end up with exactly the values they get now.

In isInstanceAt, the counter steps stay where they are. guardIndex takes guardCounter + 89. guardCounter takes guardIndex + 33 after a non-null fetch. guardCounter takes guardIndex + 1 before the true result. The early false return still skips that last step, as it does now. In getAs, guardCounter still takes guardIndex + 79 after a non-null fetch and guardIndex + 59 before the return. In listFrom, guardIndex still takes guardCounter + 77 before the check and guardCounter still takes guardIndex + 27 after the fetch.

I considered two other approaches the code itself hints at. One is to reset the counters to a safe parity at the top of each helper. That would still let a concurrent writer between two helper calls, for example between listFrom's isInstanceAt and its getAs, push the flow into a throwing arm. It would also change the counter values that readers see. The other is to make the fields private. That could break any subclass or sibling that reads them, and the counters must stay as they are. Removing the forks is the only option that makes the result a function of the arguments and still keeps the fields and their updates.

decodeChars also branches on wrapCounter and wrapIndex, but I leave it untouched. Its parity selects between two ways of loading a block and a round count, and changing that would change what it produces. The ClassCastException text that getAs builds through it must stay exactly as it is. The header comment and the field comments currently say that the parity of the guard counters picks the branch. I have to reword them so that only decodeChars is described as parity-driven. The guardIndex comment should no longer claim that an even guard is what sends getAs down the type-check path.

The observable changes are narrow. In the lucky regime, results, exceptions, messages and counter values are identical to today. The null rules stay the same: isInstanceAt still treats a null element as a match, and getAs still returns null without a type test. A type mismatch in getAs still raises ClassCastException with the decoded prefix and separator around the two class names. listFrom still returns a fresh empty list when the size is not greater than index or the element is neither a List nor null. The difference is that a caller who arrives with odd guardCounter or even guardIndex now gets that same answer instead of NullPointerException or ArithmeticException.

Here are the new values for the second example. With guardCounter at 1 and ["a"], isInstanceAt sets guardIndex to 90. guard2 is 123, so guardCounter becomes 123. guard3 is 91, so guardCounter becomes 91, and the method returns true. getAs with guardIndex at 90 and a String element sets guardCounter to 41, then to 149 % 128 = 21, and returns the String.

A test should force each counter into the previously fatal parity before calling each helper. With guardCounter at 1 and guardIndex at 0, it should check that isInstanceAt returns true for a matching element and for null, and false for a mismatched one. getAs should return the element, or throw ClassCastException on a mismatch. listFrom should return the nested list, or an empty one. Another case should start from guardCounter 0 and guardIndex 1 and assert that the counters hold exactly the values the current code produces, such as 90 after the first successful isInstanceAt. That confirms readers of the fields see no difference.

@@ -3,8 +3,10 @@
  * and to turn encoded strings into text. listFrom checks an element with isInstanceAt and then
  * fetches it with getAs, and getAs builds its ClassCastException message from two strings produced
  * by decodeChars. The public helpers update the shared static counters guardCounter/guardIndex or
- * wrapCounter/wrapIndex as they run, and the parity of those values picks one of two branches, so
- * the path taken depends on earlier calls. decodeChars resolves its helper methods reflectively
+ * wrapCounter/wrapIndex as they run. In decodeChars the parity of wrapCounter/wrapIndex picks one
+ * of two branches, so its path depends on earlier calls; listFrom, isInstanceAt and getAs only
+ * advance guardCounter/guardIndex and answer from their arguments alone, whatever the counters
+ * hold. decodeChars resolves its helper methods reflectively
  * and keeps them in ReflectionCache.methodCache under fixed integer keys.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -25,11 +27,12 @@
  * Shared argument helpers for script bindings.
  */
 public class BridgeBase {
-    // Call counters updated on each entry; their parity selects the branch taken.
+    // Call counters updated on each entry of listFrom, isInstanceAt and getAs; they are kept up to
+    // date for other code that reads them, but they no longer select what those helpers do.
     public static int guardCounter;
     /**
-     * Starting at 1, the first getAs call computes guard = 1 + 79 = 80, which is even, so it takes
-     * the type-check path.
+     * Starting at 1, the first getAs call on a non-null element computes guard = 1 + 79 = 80 and
+     * stores it in guardCounter; the element is type-checked whatever that value is.
      */
     public static int guardIndex = 1;
     public static int wrapIndex;
@@ -207,16 +210,10 @@
         if (args.size() > index) {
             int guard = guardCounter + 77;
             guardIndex = guard % 128;
-            if (guard % 2 != 0) {
-                if (!isInstanceAt(args, index, List.class)) {
-                    return result;
-                }
-            } else {
-                boolean isList = isInstanceAt(args, index, List.class);
-                int failure = 21 / 0;
-                if (!isList) {
-                    return result;
-                }
+            // The parity of guard no longer matters: a wrong parity used to end in a division by
+            // zero instead of an answer.
+            if (!isInstanceAt(args, index, List.class)) {
+                return result;
             }
             // Reached only after isInstanceAt accepted the element, so getAs does not raise
             // ClassCastException here.
@@ -234,31 +231,18 @@
     public static <T> boolean isInstanceAt(List<Object> args, int index, Class<T> type) {
         int guard = guardCounter + 89;
         guardIndex = guard % 128;
-        if (guard % 2 != 0) {
-            Object value = args.get(index);
-            if (value != null) {
-                int guard2 = guardIndex + 33;
-                guardCounter = guard2 % 128;
-                int parity = guard2 % 2;
-                boolean assignable = type.isAssignableFrom(value.getClass());
-                if (parity != 0) {
-                    int failure = 62 / 0;
-                    if (!assignable) {
-                        return false;
-                    }
-                } else if (!assignable) {
-                    return false;
-                }
-            }
-            int guard3 = guardIndex + 1;
-            guardCounter = guard3 % 128;
-            if (guard3 % 2 == 0) {
-                return true;
-            }
-            throw new NullPointerException();
-        }
-        args.get(index);
-        throw new NullPointerException();
+        // The counters are advanced as before, but the answer depends only on the element.
+        Object value = args.get(index);
+        if (value != null) {
+            int guard2 = guardIndex + 33;
+            guardCounter = guard2 % 128;
+            if (!type.isAssignableFrom(value.getClass())) {
+                return false;
+            }
+        }
+        int guard3 = guardIndex + 1;
+        guardCounter = guard3 % 128;
+        return true;
     }
 
     /**
@@ -270,10 +254,6 @@
         if (value != null) {
             int guard = guardIndex + 79;
             guardCounter = guard % 128;
-            if (guard % 2 != 0) {
-                type.isAssignableFrom(value.getClass());
-                throw new NullPointerException();
-            }
             // On a type mismatch the message joins a decoded prefix, the actual class name, a
             // decoded separator and the requested type name.
             if (!type.isAssignableFrom(value.getClass())) {
@@ -295,10 +275,8 @@
         }
         int guard2 = guardIndex + 59;
         guardCounter = guard2 % 128;
-        if (guard2 % 2 == 0) {
-            return (T) value;
-        }
-        throw new NullPointerException();
+        // The element is returned whatever the parity of guard2.
+        return (T) value;
     }
 
     // Rethrows a checked throwable without declaring it.
